The device information page shows sixteen build properties as plain text, but there is no way to take any of them off the screen. Values such as the build fingerprint, bootloader version or display id are long and awkward to retype. People often need them for bug reports, forum posts or support requests. A user should be able to long-press any displayed value and have it copied to the clipboard, with brief on-screen confirmation. Empty values should not be copied. Opening the page, the banner ad and the back label must keep working as they do now.

Right now onCreate looks up sixteen TextViews and reads the matching static Build fields, from Build.BOARD through Build.VERSION.SDK. It then calls setText on each view, and that is the end of it. Tapping or holding a value does nothing. On its own a TextView is not selectable, so the user can only read these strings. For short values like the brand or the SDK level that is acceptable. For Build.FINGERPRINT or Build.DISPLAY it is not: they are long, full of slashes and colons, and the main reason to open a screen like this is usually to pass one of them on to someone else.

The least intrusive gesture is a long press. A tap would be too easy to trigger while scrolling. This screen also already uses a plain click on the back label for navigation, so a long press on the value views cannot be confused with that. It needs no new views either, and that matters because the layout defines which views exist and this change stays inside the activity.

Another option is to make every TextView selectable, since the framework offers that. It would give inconsistent behaviour across platform versions, and the user would have to drag selection handles over a long fingerprint by hand. Putting the whole value on the clipboard with one gesture is simpler and more predictable. Another option is to give each of the sixteen views its own anonymous listener, the way the back label gets its OnClickListener. That would repeat the same body sixteen times. The views are already local variables at the point where setText runs, so I gather them into one TextView array and attach a single shared View.OnLongClickListener in a loop. The listener reads the text from the view it receives, so one instance serves every row. It never needs to know which Build field the view shows, and it cannot copy the wrong field for a row.

The listener lives as a field of the activity and is built as an anonymous inner class, matching the style of the existing click listener. It calls getSystemService(CLIPBOARD_SERVICE) only when the long press happens, not while the field is initialised. By then the activity is fully created, so getting a system service is safe. It puts a plain-text ClipData with a fixed label on the clipboard and shows a short Toast that repeats the copied text, so the user can see exactly what was taken. This needs imports for ClipData, ClipboardManager and Toast. The class header comment that describes what onCreate does also gets one sentence about the long press, so the comment stays accurate.

Edge cases: some Build fields can be empty or null on certain images. setText with null leaves the TextView showing an empty string. Copying an empty string would replace whatever the user had on the clipboard with nothing, and the confirmation toast would be misleading. So when the view's text has length zero, the listener returns false. That does not consume the long press and leaves the clipboard alone. In every other case it returns true, so no further long-press handling fires.

Two examples. On a device where Build.VERSION.SDK is "23", long-pressing the SDK row today does nothing. With the new listener the clipboard holds "23" and a toast reads "Copied: 23". On a device where the serial row is empty, long-pressing it does nothing today and still does nothing afterwards: the listener returns false and the clipboard keeps its previous contents.

Nothing else on the screen changes. The full-screen flag, the ad request, the back label's intent to MainActivity and the values written into each view all stay as they are. Because the array is built after all setText calls, the order in which values are read and shown does not change. The activity is still created through Robolectric.setupActivity with just the DeviceInfo class, so no caller has to adapt.

A test should create the activity and call performLongClick on one of the value views, for example R.id.device_model. It should then assert that the primary clip on the ClipboardManager matches that view's text and that the long click reported true. A second case should clear one view's text, long-press it, and assert that the clipboard is unchanged and the long click returned false.

@@ -2,10 +2,13 @@
  * Shows a full-screen page of the device's build properties, with a banner ad and a back label.
  * onCreate first sets the window flag and inflates the layout, then loads the ad and wires the
  * back label to open MainActivity. It then reads sixteen static Build fields and writes each one
- * into the TextView whose id has the same suffix.
+ * into the TextView whose id has the same suffix. Long-pressing any of those values copies it to
+ * the clipboard and confirms with a short toast.
  */
 package com.mobile.rootinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -105,6 +109,32 @@
         device_type.setText(device_type1);
         device_release.setText(device_release1);
         device_sdk.setText(device_sdk1);
+
+        // Long-pressing a value copies it to the clipboard, so long strings such as the
+        // fingerprint can be pasted elsewhere instead of retyped.
+        TextView[] values = {device_board, device_boot, device_brand, device_device,
+                device_display, device_finger, device_host, device_id, device_mng,
+                device_model, device_product, device_serial, device_tags, device_type,
+                device_release, device_sdk};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyOnLongClick);
+        }
     }
 
+    // Shared by every value view; it copies whatever text the pressed view currently shows.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            // An empty value is not copied, so the clipboard keeps what the user had before.
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+            Toast.makeText(DeviceInfo.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
 }
